The digital inputs table can only be edited with a mouse double click, so someone working from the keyboard cannot open the edit dialog for a row. Pressing Enter on a selected row should open the same dialog, under the same monitoring rule.

Today the only way into the edit dialog is `tablaEntradasDigitales_mouseClicked`. It requires left button, click count 2 and `iosPrincipal.getEstadoMonitoreo()` false. It then builds a `PanelEditarEntradasDigitales` for the table, hands it every `ListenerApply` from `iosPrincipal.listenerApply`, centres it, shows it modally and repaints the table. The table has no key listener, so a user who moves between rows with the arrow keys has no way to edit the row they are on.

I move the dialog logic out of the mouse handler into a private `editarEntradaSeleccionada` method. The double click and a new Enter handler then open exactly the same dialog, with the same listeners, centring and repaint, and the two paths cannot drift apart. The listener goes in `jbInit` next to the mouse listener, as an anonymous adapter. I write `java.awt.event.KeyAdapter` and `KeyEvent` fully qualified, the same way `jbInit` already writes `java.awt.Font`, so no new imports are needed. The mouse path goes through a separate adapter class, but a second adapter file for a one-line delegation seems heavier than it is worth.

On Enter the handler checks that monitoring is off, like the click path, and that the table has a selected row (`getSelectedRow() != -1`; the table is probably a `JTable` subclass, since it takes a table model through `setModel`). Only then does it consume the event and open the dialog. Consuming matters because the table's default Enter binding moves the selection to the next row. Key listeners run before key bindings, so consuming the event keeps the dialog on the row the user chose. When monitoring is active or nothing is selected, the event is left alone and Enter keeps its default behaviour.

Take a selected row with monitoring off. Today Enter moves the selection down one row and nothing opens. With this change the edit dialog opens modally for that row, and the table repaints when it closes. With monitoring on, Enter behaves as it does today. A double click behaves exactly as before. A test should cover both conditions and check that no dialog appears when there is no selection.

@@ -63,6 +63,11 @@
     jLabel1.setPreferredSize(new Dimension(84, 15));
     jLabel1.setText("Digital Inputs");
     tablaEntradasDigitales.addMouseListener(new PanelEntradasDigitales_tablaEntradasDigitales_mouseAdapter(this));
+    tablaEntradasDigitales.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(java.awt.event.KeyEvent e) {
+        tablaEntradasDigitales_keyPressed(e);
+      }
+    });
     jPanel1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
     this.add(jPanel1, BorderLayout.CENTER);
     this.add(jPanel2, BorderLayout.SOUTH);
@@ -92,6 +97,23 @@
   public void tablaEntradasDigitales_mouseClicked(MouseEvent e) {
     //Si es doble-click entonces editar
     if(e.getButton() == MouseEvent.BUTTON1 && !iosPrincipal.getEstadoMonitoreo() && e.getClickCount() == 2) {
+      editarEntradaSeleccionada();
+      return;
+    }
+  }
+
+  public void tablaEntradasDigitales_keyPressed(java.awt.event.KeyEvent e) {
+    //Si es Enter sobre una fila seleccionada entonces editar
+    if(e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER && !iosPrincipal.getEstadoMonitoreo() &&
+       tablaEntradasDigitales.getSelectedRow() != -1) {
+      // Consumed so the table's own Enter binding does not move the selection to the next row
+      e.consume();
+      editarEntradaSeleccionada();
+    }
+  }
+
+  private void editarEntradaSeleccionada() {
+    {
       PanelEditarEntradasDigitales frame;
       frame = new PanelEditarEntradasDigitales(tablaEntradasDigitales);
 
